The Play-services test doubles can only play a phone where Google Play services are installed and work. Both availability checks always answer SUCCESS, and a GoogleApiClient using the location API always connects. The app's fallback paths can't be tested: services missing, disabled or out of date, and a client whose connection fails. Tests should be able to choose the status the phone's services report, and a failed connection should follow from it. Each test must start again from working services, so a status set in one test cannot leak into the next.

Today the two availability shadows are hard-wired. ShadowAvailability overrides both isGooglePlayServicesAvailable overloads, ShadowAvailabilityLight overrides the two-argument one, and each body returns ConnectionResult.SUCCESS. No test can make them answer anything else. The client that LocalClientBuilder builds is just as fixed. Its connect case sets the connected flag to true and posts onReportServiceBinding with a new ConnectionResult(ConnectionResult.SUCCESS). Whatever a test does, the phone has working Play services.

That leaves half of the app's Play-services handling without a test. Code that checks availability before building a GoogleApiClient, and code that reacts to onConnectionFailed, can only be reached by a phone whose services say otherwise. The header comment and the class javadoc both state the limit outright: the availability shadows answer SUCCESS and the services are installed.

What I want is one status that a test sets, held in PlayServices. Both availability shadows return it, and the local client connects or fails according to it. A single value fits better than separate knobs for availability and for connecting. On a real phone a missing or outdated Play services install is exactly what makes the connection fail. If the two could be set apart, a test could build a state no phone has, such as availability reporting SERVICE_MISSING while the client connects anyway.

So PlayServices gets a private static int, availabilityStatus, that starts at ConnectionResult.SUCCESS. It also gets a public static setAvailability(int) and a public availability() getter. I pass the status through as a plain ConnectionResult code instead of inventing an enum. The code under test compares against those same constants, so a test can write setAvailability(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) and the value reaches the app unchanged. I don't validate the argument. Play services defines more codes than I would want to list, and a test that passes a strange code gets exactly that code back, which is the honest outcome.

The three shadow methods then return availabilityStatus instead of the constant. The two overloads of the full class and the one overload of the light class must move together. If they didn't, code that calls the light class directly would still see SUCCESS while the full class reports a failure. The javadoc on ShadowAvailability says callers get SUCCESS whichever overload they use. That becomes "the set status", and the point about covering both overloads still holds. The comment on the light shadow stays true as it is: only that overload is shadowed there.

Static state across tests is the main risk. Within one sandbox, static fields of PlayServices survive from one test to the next. A test that sets SERVICE_MISSING and forgets to set it back would break every later test that expects working services, and the failure would depend on test order. Robolectric's answer for shadow-held state is a static method marked with @Resetter on a shadow class, which it calls after each test. I put reset() in ShadowAvailability, because that shadow is listed in robolectric.properties and its resetter is therefore probably invoked. reset() sets availabilityStatus back to SUCCESS. That needs the import of org.robolectric.annotation.Resetter, the only new import. Whether Robolectric runs resetters of custom shadows listed only in properties is worth pinning with a test that runs after one that changed the status.

I rejected a teardown method that every test must remember to call. That is exactly the bookkeeping that gets forgotten, and the resetter makes it automatic. I also didn't hang the reset on the LocationServices shadow. Its __staticInitializer__ runs once per class load, not after each test.

In LocalClientBuilder the connect case now reads the status into a local status when connect is called. It sets connected[0] to whether that status equals SUCCESS, and posts onReportServiceBinding with new ConnectionResult(status). Reading at connect time and not inside the posted lambda means the report matches the moment of the call. A test that changes the status after connect but before the looper runs cannot turn a failed attempt into a success after the fact. The local status is effectively final, so the lambda can capture it. No other case of the switch declares a variable of that name, so the shared switch scope doesn't clash.

Leaving connected[0] false on failure matters for isConnected. That case returns the flag. A client whose binding failed would otherwise claim to be connected, and any code that checks isConnected before asking for a location would go on to use it. With the flag tied to the status, isConnected gives false after a failed connect and true after a successful one, as before.

I leave getRemoteService alone. After a failed binding report, GoogleApiClient probably never asks for the remote service, so onConnected is probably never posted. Guarding that case on the flag would also change what happens after a disconnect followed by getRemoteService, and the task doesn't call for that. The fused-location proxy also stays as it is. It still reads the location manager's newest fix whatever the status. On a phone without services the app should not get that far, because its client never connects. The disconnect, hashCode, equals and default branches are untouched.

Two examples show the difference. With no status set, everything matches the present behaviour. isGooglePlayServicesAvailable(context) returns 0, which is ConnectionResult.SUCCESS. connect sets the flag to true and posts a ConnectionResult with code 0. After setAvailability(ConnectionResult.SERVICE_MISSING), whose code is 1, both shadows return 1 where today they return 0. connect leaves isConnected at false where today it gives true. The posted report carries a ConnectionResult with error code 1 where today it carries 0, and GoogleApiClient probably hands it on to its OnConnectionFailedListener.

The header comment says the availability shadows answer SUCCESS and that connect posts the binding report and then onConnected. Both statements now need the qualifier that this holds while the status is SUCCESS. The comment must also describe the failed report and the reset after each test. The class javadoc's "the services are installed" becomes the default, and it should mention that a test can play missing, disabled or outdated services instead. The comment in the connect case says the callback is "told of success". That becomes "told of the binding", with a note on why the status is read at call time.

Callers that never touch the new setter see no difference. The status starts at SUCCESS and the resetter keeps it there, so every existing test gets the same answers, the same connect flag and the same posted report as today.

Tests of this helper should pin several things. With no status set, both availability shadows return SUCCESS and a GoogleApiClient with LocationServices.API reaches onConnected after the looper idles. With SERVICE_MISSING set, both availability shadows return it. The same client's OnConnectionFailedListener receives a result whose error code is SERVICE_MISSING, onConnected is not called, and isConnected is false. A test that runs after one which set a failing status finds SUCCESS again without restoring it itself. Finally, changing the status between two connects gives each attempt its own outcome.

@@ -1,11 +1,14 @@
 /*
  * Lets Play-services code run in JVM tests through Robolectric shadows and java.lang.reflect
- * proxies. The availability shadows answer SUCCESS, and the LocationServices shadow fills that
- * class's API and FusedLocationApi statics with local objects. A GoogleApiClient that adds that
- * API gets its client from LocalClientBuilder, whose connect and getRemoteService post first the
- * binding report and then onConnected to the looper the client was built with. The fused-location
- * proxy looks up the application's LocationManager on every call, so fixes a test sets after these
- * statics are filled are still seen.
+ * proxies. The availability shadows answer the status a test has set, SUCCESS unless it set
+ * another, and the LocationServices shadow fills that class's API and FusedLocationApi statics
+ * with local objects. A GoogleApiClient that adds that API gets its client from
+ * LocalClientBuilder, whose connect and getRemoteService post first the binding report and then
+ * onConnected to the looper the client was built with; with any other status set, connect posts
+ * a failed binding report carrying that status and the client never connects. The shadows'
+ * resetter puts the status back to SUCCESS after each test. The fused-location proxy looks up the
+ * application's LocationManager on every call, so fixes a test sets after these statics are
+ * filled are still seen.
  */
 package com.quavilor.refreshingrewards;
 
@@ -28,30 +31,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The phone's Google Play services, played with Robolectric shadows (robolectric.properties lists
- * them): the services are installed, and the fused location provider answers with the last fix
- * of the phone's location manager (set with Robolectric's ShadowLocationManager).
+ * them): by default the services are installed, and the fused location provider answers with the
+ * last fix of the phone's location manager (set with Robolectric's ShadowLocationManager). A test
+ * can instead play a phone whose services are missing, disabled or out of date with
+ * setAvailability.
  */
 public final class PlayServices {
     private PlayServices() {}
 
+    /**
+     * The ConnectionResult status the availability shadows answer and the local client connects
+     * with; SUCCESS until a test sets another, and again after every test.
+     */
+    private static int availabilityStatus = ConnectionResult.SUCCESS;
+
+    /**
+     * Plays a phone whose Play services answer {@code status}, for example
+     * ConnectionResult.SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED. Both
+     * availability shadows then return it, and a GoogleApiClient with LocationServices.API fails
+     * to connect with a ConnectionResult carrying it. Setting SUCCESS plays the installed services
+     * again; the shadows' resetter does so after every test.
+     */
+    public static void setAvailability(int status) {
+        availabilityStatus = status;
+    }
+
+    /** The status the shadows answer now; SUCCESS unless a test has set another. */
+    public static int availability() {
+        return availabilityStatus;
+    }
+
     @Implements(GoogleApiAvailability.class)
     public static class ShadowAvailability {
         /**
-         * Both overloads are shadowed, so callers get SUCCESS whichever one they use, whatever
-         * context or minimum APK version they pass.
+         * Both overloads are shadowed, so callers get the set status whichever one they use,
+         * whatever context or minimum APK version they pass.
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return availabilityStatus;
         }
 
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
+            return availabilityStatus;
+        }
+
+        /**
+         * Robolectric calls this after every test, so a status one test sets never leaks into
+         * the next; the static field would otherwise keep it for the rest of the run.
+         */
+        @Resetter
+        public static void reset() {
+            availabilityStatus = ConnectionResult.SUCCESS;
         }
     }
 
@@ -63,7 +100,7 @@
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
+            return availabilityStatus;
         }
     }
 
@@ -120,11 +157,17 @@
                     (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "connect":
-                                connected[0] = true;
                                 // connect's single argument is the progress callback, told of
-                                // success once the looper runs the post.
+                                // the binding once the looper runs the post. The status is read
+                                // here, at connect time, so a test that changes it between two
+                                // connects sees each attempt follow the status of its moment.
                                 BaseGmsClient.ConnectionProgressReportCallbacks report = (BaseGmsClient.ConnectionProgressReportCallbacks) args[0];
-                                handler.post(() -> report.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS)));
+                                int status = availabilityStatus;
+                                // With the services unavailable the client stays disconnected and
+                                // the report carries the failure, which GoogleApiClient is
+                                // expected to pass on to its OnConnectionFailedListener.
+                                connected[0] = status == ConnectionResult.SUCCESS;
+                                handler.post(() -> report.onReportServiceBinding(new ConnectionResult(status)));
                                 return null;
                             case "getRemoteService":
                                 // the service answers at once: the client is ready
